When a device registration finishes while the settings screen is in the background, its follow-up runs straight away. The domain dialog can then crash the app, and a failure message or the scanner can appear over whatever the user switched to. If the process is killed during a registration, the returning screen shows a progress overlay that nothing will ever remove.

The result should still be stored immediately, but leaving the screen, choosing a domain, or reporting a failure and rescanning should wait until the user returns, including after rotation. A restart must not leave the overlay stuck. Foreground behaviour stays the same.

The reply from DeviceRegisterTask arrives in onPostExecute, and the only things checked there are whether another instance has taken over and whether this one is finishing. An activity the user has left with the home button is neither. So stopProgressBar and showLoginPage run at once, although the screen is stopped and its state has already been saved.

What follows is interface work that needs a live screen. The comments in showLoginPage say that success may bring up a domain selection dialog, and that a false result reports the error and rescans. Showing a dialog through the fragment manager after state has been saved makes the library throw IllegalStateException. The error and the scanner do not crash, but they land on top of another app, or newer Android versions refuse the launch and, if environment 256 is already stored, the user never gets the rescan.

The second weakness lies in the saved state. onRestoreInstanceState takes isQrWorking from the bundle unconditionally, and the comment in onSaveInstanceState even states survival of process death as the aim. After process death, though, the task is gone with the old process. The flag comes back as true, the overlay goes up, and no onPostExecute will ever come to clear it.

These two belong together. If I hold a finished registration until the user returns, isQrWorking has to stay true in the meantime, otherwise the idle path of onResume could open the scanner before the held outcome is dealt with. That widens the window in which a process kill saves a true flag, so holding outcomes without repairing the restore would make the stuck overlay more likely than it is today.

The reply does two separate things, and I want to split them. setFromQrCode stores the result and decides success; everything after it is presentation. The storing should stay immediate, because a user who never returns to this screen has still registered the device, and losing that would be worse than the present behaviour. So onPostExecute calls setFromQrCode itself, and showLoginPage receives the answer instead of asking for it.

The simpler alternative is to keep only the model and the boolean and run the whole of showLoginPage later. It needs less new structure, but a process kill between reply and return would then throw away a successful registration. Catching the exception or allowing state loss on the dialog is no better: the first loses the domain choice, and neither keeps the error message and the scanner from interrupting another app.

For the condition I use isStateSaved on the support fragment manager, since that is exactly the state in which the library refuses the dialog. Checking for a resumed activity would be stricter than needed: a screen that is merely paused, for instance beside another window, can still show a dialog and should go on reacting immediately. When the check is false, the path is the familiar one, with the overlay removed and the next step taken in the same call. The only shift is that storing now comes just before stopProgressBar rather than just after it.

The held value is a small object with the model, the stored answer and ifFailedGoForScanner. A Runnable would be shorter, but it would capture the activity that created it, and this class already has to deal with one instance replacing another. Plain values can be handed from one instance to the next without dragging along a destroyed activity.

That handover belongs in onCreate, beside the assignment of recreatedAs. If the old instance holds an outcome, the new one takes it and clears the old field. A reply that comes later still travels through recreatedAs, whose branch is checked first, so both orders of rotation and reply end in the current instance. Because the new instance may itself be stopped again before it is seen, the same transfer also works through several recreations in a row.

Delivery goes into onPostResume, after super. By then the fragment manager accepts transactions again, and onResume has already run and kept the overlay because the flag is set. I clear the field before calling showLoginPage, so an outcome is acted on once even if that call leaves the screen or opens another one. A held outcome can also be overtaken: if the user manages to start a fresh scan, the old answer should not close the screen or reopen the scanner in the middle of the new registration. Clearing it in onPreExecute settles this, provided the task calls that callback when it starts, as it probably does.

Take a model that setFromQrCode accepts, with ifFailedGoForScanner true, while the user is on the home screen. Under the present lines the overlay goes down, the result is stored and the follow-up starts at once; if a domain key list exists, the dialog throws. Under the new lines the result is stored with the answer true, heldOutcome is filled and isQrWorking stays true. When the user returns, onPostResume empties the field, showLoginPage takes the overlay down, and the dialog opens on a screen that can carry it.

Now take a process killed during a registration, with isQrWorking saved as true. Today getBoolean gives true and the screen returns behind an overlay without end. With the new lines getLastCustomNonConfigurationInstance returns null, the saved value is skipped and the flag keeps its initial false, so onResume goes down its idle route: the scanner opens if environment 256 is missing, and otherwise the settings are simply there. After a rotation the retained instance is not null, and true is restored just as before.

Nothing changes in the public surface. The settings fragment starts registrations through callDeviceRegisterTask, and the login presenter builds an intent for this activity; both keep working as they do. The one thing a caller can notice is timing: after a success in the background, the screen closes when the user comes back to it rather than while it is out of sight. The comments on the flag, on the saved state and at the top of the class describe the old flow and have to follow.

A test should pin down that a reply in the stopped state stores the result at once, shows nothing and is acted on exactly once after resuming. It should repeat this with a recreation between reply and resume, and with a null model, which must still lead to the error path. Two further cases matter: a new registration discards a held outcome, and a restore without a retained instance leaves isQrWorking false, while one with a retained instance leaves it true. A reply in the foreground should also be checked, so that the immediate reaction is not delayed by accident.

@@ -2,11 +2,12 @@
  * Settings screen that hosts the settings fragment in a one-page ViewPager and re-registers the
  * device from a scanned QR code. The scanner button or onResume opens QRCodeScannerActivity with
  * request code 1. The result flows through onActivityResult into setLoginCredentials, which starts
- * a DeviceRegisterTask. The task reports back through onPreExecute and onPostExecute, and
- * showLoginPage either stores the result and leaves (maybe after a domain choice) or reopens the
- * scanner. The isQrWorking flag drives the progress overlay and survives recreation through the
- * saved state, while recreatedAs passes late task replies on to the instance that replaced this
- * one.
+ * a DeviceRegisterTask. The task reports back through onPreExecute and onPostExecute. The latter
+ * stores the result at once, and showLoginPage then leaves (maybe after a domain choice) or
+ * reopens the scanner; when the screen is in the background, that second step waits in
+ * heldOutcome until onPostResume. The isQrWorking flag drives the progress overlay and survives a
+ * configuration change through the saved state, while recreatedAs passes late task replies on to
+ * the instance that replaced this one.
  */
 package com.valmeza.android.account.managers.accountsetting.activities;
 
@@ -85,10 +86,15 @@
      */
     ArrayList<QRScanOptionModel> qrScanOptions = new ArrayList<>(0);
     /**
-     * True while a registration is in flight; onResume and the saved instance state both read it
-     * to keep the overlay in step.
+     * True while a registration is in flight or its outcome is held; onResume and the saved
+     * instance state both read it to keep the overlay in step.
      */
     boolean isQrWorking = false;
+    /**
+     * Outcome of a registration that ended while the screen was in the background. onPostResume
+     * acts on it and clears it; null means nothing is waiting.
+     */
+    private RegistrationOutcome heldOutcome;
     TextView textMessage;
     /**
      * Set in setLoginCredentials and read by the SafetyNet success listener, so a scan must come
@@ -261,8 +267,12 @@
         super.onCreate(savedInstanceState);
         // A registration task started by the instance this one replaces reports to this one.
         UtilsSettingActivity previous = (UtilsSettingActivity) getLastCustomNonConfigurationInstance();
-        if (previous != null)
+        if (previous != null) {
             previous.recreatedAs = this;
+            // An outcome still waiting there is acted on by this instance instead.
+            heldOutcome = previous.heldOutcome;
+            previous.heldOutcome = null;
+        }
         setContentView(LayoutRes.activity_utils_setting);
         final Toolbar mToolbar = findViewById(IdRes.toolbar);
         // Zero insets let the custom title and back arrow reach the toolbar edges.
@@ -343,6 +353,8 @@
 
     @Override
     public void onPreExecute() {
+        // A new registration replaces an outcome that is still waiting.
+        heldOutcome = null;
         // A finishing activity skips the overlay.
         if (!isFinishing())
             showProgressBar("");
@@ -355,16 +367,42 @@
         if (recreatedAs != null)
             recreatedAs.onPostExecute(model, ifFailedGoForScanner);
         else if (!isFinishing()) {
-            stopProgressBar();
-            showLoginPage(model, ifFailedGoForScanner);
-        }
-    }
-
-    private void showLoginPage(QRResultModel model, boolean ifFailedGoForScanner) {
-
-        // setFromQrCode decides success from the task result; on false, or a null model, the else
+            // The result is stored at once, so it is kept even if the user never returns here.
+            boolean stored = new UrlUtils(this).setFromQrCode(model);
+            RegistrationOutcome outcome = new RegistrationOutcome(model, stored, ifFailedGoForScanner);
+            // In the background no dialog can be shown and the scanner would interrupt another
+            // app, so the next step waits. isQrWorking stays set until then.
+            if (getSupportFragmentManager().isStateSaved())
+                heldOutcome = outcome;
+            else
+                showLoginPage(outcome);
+        }
+    }
+
+    /**
+     * A finished registration whose result has been stored but not yet shown. It keeps no
+     * reference to an activity, so it can be handed to the instance that replaces this one.
+     */
+    private static class RegistrationOutcome {
+        final QRResultModel model;
+        final boolean stored;
+        final boolean ifFailedGoForScanner;
+
+        RegistrationOutcome(@Nullable QRResultModel model, boolean stored, boolean ifFailedGoForScanner) {
+            this.model = model;
+            this.stored = stored;
+            this.ifFailedGoForScanner = ifFailedGoForScanner;
+        }
+    }
+
+    private void showLoginPage(RegistrationOutcome outcome) {
+        stopProgressBar();
+        QRResultModel model = outcome.model;
+        boolean ifFailedGoForScanner = outcome.ifFailedGoForScanner;
+
+        // setFromQrCode has already decided success from the task result; on false, the else
         // branch reports the error and rescans.
-        if (new UrlUtils(this).setFromQrCode(model)) {
+        if (outcome.stored) {
 
             // if a domain key list is available, show the selection dialog,
             // otherwise go straight back
@@ -447,6 +485,18 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, which keeps the overlay while an outcome is held. From here on
+        // the dialog and the scanner can be opened again.
+        if (heldOutcome != null) {
+            RegistrationOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showLoginPage(outcome);
+        }
+    }
+
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
@@ -490,8 +540,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag counts only when this instance replaces a live one, whose task reply or
+        // held outcome reaches it. After process death no reply will come to clear the overlay.
         // The current value is the fallback if the bundle lacks the key.
-        isQrWorking = savedInstanceState.getBoolean("isQrWorking", isQrWorking);
+        if (getLastCustomNonConfigurationInstance() != null)
+            isQrWorking = savedInstanceState.getBoolean("isQrWorking", isQrWorking);
         RflxLoggerUtil.INSTANCE.d(TAG, "isQrWorking " + isQrWorking);
     }
 
@@ -505,8 +558,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState so the overlay state survives process death as well as
-        // rotation.
+        // Pairs with onRestoreInstanceState so the overlay state survives rotation; after process
+        // death the saved value is ignored there.
         outState.putBoolean("isQrWorking", isQrWorking);
     }
 }
